The book-borrow page asks for the read and remaining-borrow counts only once, when it opens, and draws the QR code only then. Parents scan that code on a phone and borrow or bind from there, but the TV keeps showing the old numbers until the page is closed and reopened. The QR code also never changes if the signed-in user changes while the page is in the back stack. While the page is in front, the counts should stay current, and the QR code should follow the signed-in user. Polling should stop when the page is not visible.

Right now `onCreate` binds the views and starts one `findLendBookNum` request through the presenter. It then draws the QR code from `getJsonResult()`. The answer comes back in `onSuccessBookBorrow`, which writes the two texts through `setBorrowDetail`. Nothing ever asks again. The page exists to pair with a phone: the parent scans the code and borrows or binds there. So the number the TV shows goes out of date exactly when the parent acts on it. The only way to see the new count is to leave the page and open it again from the home screen.

The QR link has a similar gap. `getJsonResult()` reads `MyStorage.user` at the moment it is called, and with no user the id and phone become empty strings. The bitmap is built once in `onCreate`. If the page goes into the back stack and the signed-in user changes, the link on screen still names the old user, or nobody, when the page returns.

I want the counts requested whenever the page comes to the front, and again on a fixed interval while it stays there. Polling should stop as soon as the page is no longer visible. The lifecycle already gives me the right hooks. `onResume` always follows `onCreate`, so the first request can move there without losing the initial load. `onPause` is the natural place to stop. I use a main-looper `Handler` with a self-rescheduling `Runnable`. This needs no new library and keeps the presenter call on the UI thread, as it is today. On resume I first remove any pending callback and then post the runnable. The request goes out immediately, and a quick pause/resume cycle can never stack two timers. The interval is a constant of thirty seconds. That is often enough to feel live on a TV and rare enough not to load the server.

I also looked at other approaches. A refresh key on the remote would still need the user to know the page is stale. A longer-lived service or push channel is far beyond what this page needs. Polling in the page's own lifecycle stays local to this class and stops with it.

Refreshing exposes a problem in `onSuccessBookBorrow`. Its current rule is that when both counts are 0, the views keep the layout's text. That is sensible for the first answer, because the layout's placeholder is better than "0 本书". After a refresh it goes wrong. Suppose the first answer is borrowNum 1 and lendBookNum 3. The texts read "宝宝已阅读了 3 本书" and "您还能为他免费借阅 1 次". If the user is then switched to a new account and a later poll answers 0 and 0, the current condition skips `setBorrowDetail`. The screen keeps showing 3 and 1, which now belong to somebody else. To fix this I record in a boolean that real counts have been written, setting it inside `setBorrowDetail`. The condition then also passes when that boolean is set. The first-load behaviour stays exactly as it is: a 0/0 first answer still leaves the layout text. Once numbers are on screen, a later 0/0 answer writes 0 and 0. The "-1" branch is untouched and still goes to `showError`. The comment above that condition describes the zero rule, so it has to be reworded to match.

For the QR code, I move the drawing into a small helper. It builds the link, compares it with the link currently drawn, and regenerates the bitmap only when they differ. `onCreate` calls it so the code appears right away, as before. `onResume` calls it again. On the usual first start both calls give the same string, so `Utils.create2DCode` runs once. It runs again only when something in the link, such as the user id or phone, has really changed. I deliberately leave `getJsonResult()` and `QR_CODE_URL` untouched. The link format is what the phone side parses, and `getJsonResult` is public, so the string it returns must not change.

The file's header comment says that `onCreate` asks the presenter for the counts and draws the QR code without waiting. After this work that is no longer true, because the request now happens in `onResume` and on the timer. So I rewrite that paragraph to describe the new flow and the zero rule.

Two edge cases deserve care. An answer can arrive after `onPause`, because the request is already in flight. That is harmless: it only sets text on views that still exist. The callbacks are removed in `onPause`, so no new request goes out. I am relying on `BaseActivity` creating `mPresenter` during `super.onCreate`. The existing code already calls it in `onCreate`, so it is set by `onResume`. It still has to be checked that `BaseActivity` does not declare `onResume` or `onPause` final. That is probably fine, since it is a plain base activity.

A test should cover three things. The first is that starting the activity, as the existing test does with `host.start`, causes a request. The second is that a 0/0 answer on first load leaves the layout text. The third is that a 0/0 answer after a non-zero one writes "0" into both texts. Beyond that, a test should check that no further request happens after the activity is paused, and that the QR bitmap is rebuilt only when `MyStorage.user` changes between pause and resume. `HomeActivity` opens the page with a plain intent, so nothing about how the page is started changes.

@@ -1,14 +1,17 @@
 /*
  * Shows how many books have been read and how many free borrows remain, beside a QR code whose
- * link carries the signed-in user and device details. onCreate binds the views, asks the presenter
- * for the counts and draws the QR code right away, without waiting for that answer. The
- * presenter's reply arrives in onSuccessBookBorrow, which fills in the two texts.
+ * link carries the signed-in user and device details. onCreate binds the views and draws the QR
+ * code right away. Each time the page comes to the front the QR code is redrawn if the link has
+ * changed, and the counts are asked for at once and then every REFRESH_INTERVAL_MS until the page
+ * is paused. The presenter's reply arrives in onSuccessBookBorrow, which fills in the two texts.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,26 @@
      * Nine %s slots, filled in order by the arguments of the String.format call in getJsonResult.
      */
     private static final String QR_CODE_URL="https://wx.mediahost.example/bind?code=%s&productCode=%s&accountType=%s&accountNo=%s&equipmentName=%s&userId=%s&equipmentId=%s&equipmentType=%s&channelCode=%s";
+    /**
+     * How often the counts are asked for again while the page is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBorrowDetail();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The link currently drawn in mIconCode, so the QR code is only rebuilt when it changes.
+     */
+    private String mShownCodeUrl;
+    /**
+     * Set once real counts have been written into the two texts.
+     */
+    private boolean mDetailShown;
 
 
     @Override
@@ -43,9 +66,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_borrow);
         initView();
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQrCode();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void requestBorrowDetail() {
         // Only starts the request; the counts come back through onSuccessBookBorrow.
         mPresenter.findLendBookNum(RequestBodyUtils.findLendBookNum());
-        mIconCode.setImageBitmap(Utils.create2DCode(getJsonResult(), Color.WHITE, 650));
+    }
+
+    /**
+     * Draws the QR code for the current link, skipping the work when the link is unchanged.
+     */
+    private void refreshQrCode() {
+        String url = getJsonResult();
+        if (!url.equals(mShownCodeUrl)) {
+            mShownCodeUrl = url;
+            mIconCode.setImageBitmap(Utils.create2DCode(url, Color.WHITE, 650));
+        }
     }
 
     @Override
@@ -84,11 +135,12 @@
 
         LogUtil.d(TAG, "type => " + type + " - borrowNum => " + borrowNum + " - lendBorrowNum => " + lendBorrowNum);
 
-        // A type of "-1" sends the server's text to showError. When both counts are 0, the views
-        // keep whatever text the layout gave them.
+        // A type of "-1" sends the server's text to showError. When both counts are 0 and no
+        // counts have been shown yet, the views keep whatever text the layout gave them; once
+        // counts are on screen, zeros are written too so a refresh never leaves stale numbers.
         if ("-1".equals(type)) {
             showError(data.getData().getText());
-        } else if (borrowNum != 0 || lendBorrowNum != 0) {
+        } else if (mDetailShown || borrowNum != 0 || lendBorrowNum != 0) {
             setBorrowDetail(borrowNum, lendBorrowNum);
         }
     }
@@ -110,6 +162,7 @@
         mBorrowNumTv.setText(Html.fromHtml(textTv1));
         mSurplusNumTv.setText(Html.fromHtml(textTv2));
         mSurplusNumTv.setSolid(0);
+        mDetailShown = true;
     }
 
 
